When the category list never fills, the loading card stays up and nothing in the log says why. A failed check leaves only a bare stack trace. Make slow loading, successful loading and failed checks identifiable in logcat, without flooding it or changing what the user sees.

`checkAdapterAndHideLoading` reads `categoryBooksAdapter.itemCount`, hides the card if the count is above 0, and otherwise calls `scheduleLoadingCheck` to look again 500 ms later. The empty branch is silent, so a list that never arrives looks exactly like one that is about to. An exception ends the polling, but `e.printStackTrace()` writes it without a tag of its own or any hint that the checks have stopped.

The missing information is how many checks have found the adapter empty. I could keep that in a fragment field, but a fragment can create its view more than once, so the field would need a reset each time. Passing the count through `scheduleLoadingCheck` and `checkAdapterAndHideLoading` avoids that. With a default of 0, the first check posted from `setupAppBar` starts a fresh count without its call changing. Logging every empty check would give two lines a second, so I warn once, at the twentieth empty check, which comes about 10 seconds in. Polling still continues after the warning, because late data should still hide the card.

Suppose the adapter is empty for two checks and holds 5 items on the third. Today the card is hidden and nothing is logged. With the new lines the card is hidden at the same check, and a debug line reports 5 items after 2 empty checks. If the adapter stays empty, the first 19 checks log nothing, the twentieth logs one warning, and the twenty-first is silent again. An exception is logged at error level with its stack trace and a message that polling has stopped, and the card is left as it was.

The comment about the exception being printed has to say that it is logged. The tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. A test should pin down that 19 empty checks give no warning, that 40 give exactly one, and that items arriving after the warning still hide the card.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,26 +65,31 @@
      * The first check is posted from setupAppBar before categoryBooksAdapter is assigned. It only
      * runs after onCreateView has returned, so the lateinit adapter is set by then.
      */
-    private fun scheduleLoadingCheck() {
+    private fun scheduleLoadingCheck(emptyChecks: Int = 0) {
         // Polls every 500 ms on the main thread and keeps going until the adapter has items or
         // the view is destroyed.
         loadingHandler.postDelayed({
-            checkAdapterAndHideLoading()
+            checkAdapterAndHideLoading(emptyChecks)
         }, 500)
     }
 
-    private fun checkAdapterAndHideLoading() {
-        // An exception is printed and ends the polling, because no new check is scheduled from the
+    private fun checkAdapterAndHideLoading(emptyChecks: Int) {
+        // An exception is logged and ends the polling, because no new check is scheduled from the
         // catch block.
         try {
             val itemCount = categoryBooksAdapter.itemCount
             if (itemCount > 0) {
                 binding.card.hide()
+                Log.d(TAG, "Loading card hidden: $itemCount items after $emptyChecks empty checks")
             } else {
-                scheduleLoadingCheck()
+                val emptySoFar = emptyChecks + 1
+                if (emptySoFar == EMPTY_CHECKS_BEFORE_WARNING) {
+                    Log.w(TAG, "Category list still empty after $emptySoFar checks, still polling")
+                }
+                scheduleLoadingCheck(emptySoFar)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Loading check failed, polling stopped", e)
         }
     }
 
@@ -125,7 +131,11 @@
         return binding.root
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "DalreVoPaidBooks"
+        // At one check every 500 ms this is about 10 seconds.
+        private const val EMPTY_CHECKS_BEFORE_WARNING = 20
+    }
 
     override fun onCategoryClicked(category: CatItem) {
         // A new CatItem is built with the same name, subtitle and id but an empty list in place of
